The three sort tabs above the project list (hot, score, price) each carry their own full copy of the same tap rule, and getProjectList repeats the asc/desc choice once more for every tab. The active tab and its direction are bare integers, so the copies agree only by convention, and adjusting the rule or adding a criterion means several matching changes. The tap rule and the direction choice should each be written once, with readable sort state. Tab colours, arrows, request parameters and the reload from page 1 must stay exactly as they are today.

The sort state lives in two integers. mCategory says which tab is active, with 0, 1 and 2 explained only by a trailing comment, and mUpOrDown says which direction is in force, with 0 meaning "asc" and 1 meaning "desc". Nothing in the types stops either field from holding another value, and every reader has to remember both encodings.

Those encodings are then interpreted in four places. The click listeners on mHotRoot, mPointRoot and mMoneyRoot each run the same sequence: hide all arrows, show their own arrow, colour their own label, work out the direction through a when on mCategory, store the new category, set mPage to 1 and call getProjectList(false). The fourth place is the when in getProjectList, which has one branch per category, and each branch repeats the same asc/desc test.

The listeners do not even look alike at first glance. The hot listener lists the same-tab case first and the other tabs second, while the score and price listeners put the other tabs first. Comparing them shows that the rule is identical, but a reader has to do that comparison to know it. A change to the rule made in two listeners and missed in the third would compile without complaint.

The rule itself is one sentence: tapping the active tab flips the direction, and tapping any other tab starts ascending. In boolean form, the new direction is descending exactly when the tapped tab is already active and the current direction is not descending. That expression replaces all three when blocks, and it never needs to list the other tabs by number.

I replace mCategory with a small private enum, SortField, whose constants HOT, POINT and MONEY follow the view names already used for the tabs. Each constant carries the request parameter it stands for: reserveNumberSort, scoreSort and priceSort. Those three strings must stay character for character the same, because the server reads them. Keeping the name on the constant means a field cannot exist without its parameter, whereas today a category outside 0 to 2 silently sends no sort parameter at all.

I replace mUpOrDown with a Boolean, mIsDescending. A two-value integer that is only ever compared with 0 is a Boolean already, and the new name states which value is which. The starting values carry over directly: category 0 becomes SortField.HOT and direction 0 becomes false, so the request sent before any tap still contains reserveNumberSort=asc.

The tap rule goes into one private function, selectSort, which receives the field together with the label and arrow to highlight. Each listener keeps its place and shrinks to a single call. I considered putting the views into a per-tab object and looping over a list of such objects, but that would also replace the existing view fields and their binding for no gain in the rule itself. Passing two views as arguments is enough, and hideConditions continues to do the resetting.

The order inside selectSort matters in one respect. mIsDescending has to be computed while mSortField still holds the previously active field, because that comparison is what detects a repeated tap. If mSortField were assigned first, every tap would look like a tap on the active tab and would flip the direction. The present hot listener has the same constraint and a comment about it, so I carry that comment over to the new function.

As a first example, suppose the score tab is active and descending, so mCategory is 1 and mUpOrDown is 1, and the user taps the hot tab. The present listener takes the 1, 2 branch, shows list_up, sets mUpOrDown to 0 and mCategory to 0, and the request carries reserveNumberSort=asc. In the new form mSortField is POINT and mIsDescending is true. HOT differs from POINT, so mIsDescending becomes false, the arrow is list_up and the parameter is again reserveNumberSort=asc.

As a second example, take the starting state and tap the hot tab straight away. Today mCategory is 0 and mUpOrDown is 0, so the listener shows list_down, sets mUpOrDown to 1 and sends reserveNumberSort=desc. In the new form HOT equals mSortField and mIsDescending is false, so it becomes true, which gives list_down and desc. Another tap on the same tab makes it false again, and both versions return to list_up and asc.

The highlighting ends in the same state, although the steps run in a slightly different order. The direction is now decided before the views are touched, while today the arrow becomes visible before its image is set. All of this happens within one click callback on the main thread, so no frame is drawn between the steps. The colours #EA798B and #767676 and the two arrow drawables are unchanged.

In getProjectList the when collapses to a direction string and one put under mSortField.paramName. I keep the direction in a local val rather than placing the if expression inside the call, because put is overloaded and a plain String argument makes the chosen overload obvious. The request is still built before the sequence number is taken, so the way stale responses are recognised is not affected.

Several comments go stale and have to move with the code. The header names mCategory and mUpOrDown as the shared fields, the field documentation explains the 0 and 1 encoding, and the comment above the hot listener illustrates the rule with integer values. The worked example belongs next to the rule, so it moves to selectSort in terms of the new fields. The description of hideConditions also has to say that selectSort does the highlighting, since the listeners no longer do.

Both old fields are private, so no other file can depend on them, and the enum and selectSort are private as well. A test should pin down the transitions rather than the structure. For each of the three tabs, a tap while another tab is active must send that tab's parameter with asc and show list_up, and a second tap must send desc and show list_down. It should also check that only the tapped tab is highlighted, that exactly one sort parameter is present and that the page is 1 after every tap. If such a test starts from a descending tab, it also catches a version that forgets to reset the direction when the tab changes.

@@ -2,9 +2,10 @@
  * Shows a home-screen tab with a category grid, an image banner and a paged list of projects that
  * can be sorted by three criteria. initView binds the views, sets up both lists and starts the
  * category, banner and first project requests. initListener wires pull-to-refresh, load-more, the
- * sort tabs and the grid expand toggle. Every list reload goes through getProjectList, which
- * builds location and sort parameters from shared fields (mCategory, mUpOrDown, mPage). A request
- * sequence number ensures only the latest response replaces or extends the list.
+ * sort tabs and the grid expand toggle; selectSort holds the rule the sort tabs share. Every list
+ * reload goes through getProjectList, which builds location and sort parameters from shared fields
+ * (mSortField, mIsDescending, mPage). A request sequence number ensures only the latest response
+ * replaces or extends the list.
  */
 package com.privetro.meixiuxiu.ui.home
 
@@ -46,6 +47,27 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class QualityShapingFragment : BaseFragment() {
+    /**
+     * Criteria the project list can be sorted by, one per sort tab. Each carries the name of the
+     * request parameter that holds its sort direction.
+     */
+    private enum class SortField(val paramName: String) {
+        /**
+         * Popularity, measured by the number of reservations.
+         */
+        HOT("reserveNumberSort"),
+
+        /**
+         * Score.
+         */
+        POINT("scoreSort"),
+
+        /**
+         * Price.
+         */
+        MONEY("priceSort")
+    }
+
     /**
      * Declared as the RefreshLayout interface but bound to the SmartRefreshLayout in the layout;
      * refresh and load-more completion are driven through it.
@@ -77,11 +99,14 @@
      */
     private var isTypeAll = false
     /**
-     * Sort direction for the active tab: 0 sends "asc" and 1 sends "desc". Switching to another
-     * tab resets it to 0, and tapping the same tab again flips it.
-     */
-    private var mUpOrDown = 0
-    private var mCategory = 0 //（0：热度，1：评分，2：价格）
+     * Sort direction for the active tab: false sends "asc" and true sends "desc". Switching to
+     * another tab resets it to false, and tapping the same tab again flips it.
+     */
+    private var mIsDescending = false
+    /**
+     * Criterion of the active sort tab. The list starts out sorted by popularity.
+     */
+    private var mSortField = SortField.HOT
 
     private var mTypeImgIds = intArrayOf(
         R.drawable.icon_type_eye, R.drawable.icon_type_nose, R.drawable.icon_type_skin, R.drawable.icon_type_chest,
@@ -327,87 +352,22 @@
                 )
             }
         }
-        // Sort tabs share one rule: tapping the active tab flips the direction, and tapping
-        // another tab starts ascending. For example, with mCategory 1 and mUpOrDown 1, tapping
-        // this tab sets category 0 and direction 0 and sends reserveNumberSort=asc. A second tap
-        // sets direction 1 and sends desc.
+        // Each sort tab passes its own criterion, label and arrow to selectSort, which applies the
+        // rule shared by all three.
         mHotRoot.setOnClickListener {
-            hideConditions()
-            mHotIvConditions.visibility = View.VISIBLE
-            mHotTv.setTextColor(Color.parseColor("#EA798B"))
-            // mCategory still holds the previous tab at this point, which is what lets the
-            // same-tab case be detected before it is overwritten below.
-            when (mCategory) {
-                0 -> {
-                    if (mUpOrDown == 0) {
-                        mHotIvConditions.setImageResource(R.drawable.list_down)
-                        mUpOrDown = 1
-                    } else {
-                        mHotIvConditions.setImageResource(R.drawable.list_up)
-                        mUpOrDown = 0
-                    }
-                }
-                1, 2 -> {
-                    mHotIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-            }
-            // Each sort change reloads from page 1 and replaces the list.
-            mCategory = 0
-            mPage = 1
-            getProjectList(false)
+            selectSort(SortField.HOT, mHotTv, mHotIvConditions)
         }
         mPointRoot.setOnClickListener {
-            hideConditions()
-            mPointIvConditions.visibility = View.VISIBLE
-            mPointTv.setTextColor(Color.parseColor("#EA798B"))
-            when (mCategory) {
-                0, 2 -> {
-                    mPointIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-                1 -> {
-                    if (mUpOrDown == 0) {
-                        mPointIvConditions.setImageResource(R.drawable.list_down)
-                        mUpOrDown = 1
-                    } else {
-                        mPointIvConditions.setImageResource(R.drawable.list_up)
-                        mUpOrDown = 0
-                    }
-                }
-            }
-            mCategory = 1
-            mPage = 1
-            getProjectList(false)
+            selectSort(SortField.POINT, mPointTv, mPointIvConditions)
         }
         mMoneyRoot.setOnClickListener {
-            hideConditions()
-            mMoneyIvConditions.visibility = View.VISIBLE
-            mMoneyTv.setTextColor(Color.parseColor("#EA798B"))
-            when (mCategory) {
-                0, 1 -> {
-                    mMoneyIvConditions.setImageResource(R.drawable.list_up)
-                    mUpOrDown = 0
-                }
-                2 -> {
-                    if (mUpOrDown == 0) {
-                        mMoneyIvConditions.setImageResource(R.drawable.list_down)
-                        mUpOrDown = 1
-                    } else {
-                        mMoneyIvConditions.setImageResource(R.drawable.list_up)
-                        mUpOrDown = 0
-                    }
-                }
-            }
-            mCategory = 2
-            mPage = 1
-            getProjectList(false)
-        }
-    }
-
-    /**
-     * Resets all three tabs to grey with hidden arrows, so the tapped tab's handler can then
-     * highlight only itself.
+            selectSort(SortField.MONEY, mMoneyTv, mMoneyIvConditions)
+        }
+    }
+
+    /**
+     * Resets all three tabs to grey with hidden arrows, so selectSort can then highlight only the
+     * tapped one.
      */
     private fun hideConditions() {
         mHotIvConditions.visibility = View.GONE
@@ -416,6 +376,28 @@
         mHotTv.setTextColor(Color.parseColor("#767676"))
         mPointTv.setTextColor(Color.parseColor("#767676"))
         mMoneyTv.setTextColor(Color.parseColor("#767676"))
+    }
+
+    /**
+     * Applies a tap on the sort tab for [field] and highlights its [label] and [arrow]. Tapping
+     * the active tab flips the direction, and tapping another tab starts ascending. For example,
+     * with POINT active and descending, tapping the HOT tab sends reserveNumberSort=asc, and a
+     * second tap sends desc.
+     */
+    private fun selectSort(field: SortField, label: TextView, arrow: ImageView) {
+        // mSortField still holds the previous tab at this point, which is what lets the same-tab
+        // case be detected before it is overwritten below.
+        mIsDescending = field == mSortField && !mIsDescending
+        mSortField = field
+
+        hideConditions()
+        label.setTextColor(Color.parseColor("#EA798B"))
+        arrow.setImageResource(if (mIsDescending) R.drawable.list_down else R.drawable.list_up)
+        arrow.visibility = View.VISIBLE
+
+        // Each sort change reloads from page 1 and replaces the list.
+        mPage = 1
+        getProjectList(false)
     }
 
     /**
@@ -436,31 +418,9 @@
                 params.put("lat", location.latitude)
             }
         }
-        // The parameter name depends on the active tab and the value on mUpOrDown. A category
-        // outside 0 to 2 adds no sort parameter.
-        when (mCategory) {
-            0 -> {
-                if (mUpOrDown == 0) {
-                    params.put("reserveNumberSort", "asc")
-                } else {
-                    params.put("reserveNumberSort", "desc")
-                }
-            }
-            1 -> {
-                if (mUpOrDown == 0) {
-                    params.put("scoreSort", "asc")
-                } else {
-                    params.put("scoreSort", "desc")
-                }
-            }
-            2 -> {
-                if (mUpOrDown == 0) {
-                    params.put("priceSort", "asc")
-                } else {
-                    params.put("priceSort", "desc")
-                }
-            }
-        }
+        // The parameter name depends on the active tab and the value on mIsDescending.
+        val direction = if (mIsDescending) "desc" else "asc"
+        params.put(mSortField.paramName, direction)
         // Captures this request's number so its callback can tell whether a newer request has been
         // issued since.
         val requestSeq = ++mRequestSeq
